The list of earlier motivations cannot cope with a bad stored date. If an entry has no date, or its date lacks a readable month or day, binding that row throws, so one damaged entry can take down the whole screen. Such a row should still show its type and text. When the date is missing or blank, leave the date blank. When the month or day is unreadable, or is not a possible month (1 to 12) or day (1 to 31), show the stored date as it is. Rows with proper dates must look exactly as they do now.

The date text for a row is built directly in onBindViewHolder, and every step there assumes a well-formed string. The value of motivationDate is unwrapped with !!, so an entry without a date throws a NullPointerException. The string is then split on "-", and split[0] and split[1] are converted with toInt. A string with fewer than two parts fails with IndexOutOfBoundsException, and a part that is not a number fails with NumberFormatException. The existing comment already describes the last two failures, but nothing handles them.

The place where this happens makes it worse than a badly formatted label. RecyclerView calls onBindViewHolder during layout, so an exception there is not confined to one row. DailyMotivationActivity hands its list to this adapter, and a single bad entry in that list can bring the screen down as soon as its row is bound. The type and the motivational text are assigned before the date is touched, so those two are perfectly displayable even when the date is not.

I want the fallback to depend on what is wrong. If the date is null or blank, there is nothing to show, and an empty text is the honest result. If there is some text but no usable month and day in it, I prefer to show that text unchanged, because a reader may still recognise the date and nothing is hidden. Skipping such entries is the other option, but it would make getItemCount and the index used for binding disagree with motivationList, and it would hide a motivation that is otherwise fine.

I also prefer checking the values to wrapping the present code in a try/catch. A catch wide enough for all three exceptions would also swallow unrelated faults from DateHelperObj, and it would do nothing about numbers that parse but make no sense. With toIntOrNull and getOrNull, each unusable part becomes null, and one condition covers a missing part, a non-numeric part and a number out of range. The logic moves into a private formatEarlierDate, which takes a nullable string, so onBindViewHolder is left with a single assignment for the date.

The range check is a deliberate addition. Today a month of 13 goes straight to getShortMonthName, and whatever that returns or throws decides what happens to the row. I accept months 1 to 12 and days 1 to 31. This relies on stored months counting from 1, which fits the existing comment that reads "03" as month 3, but it is worth confirming against the code that writes the dates. I do not check the day against the length of the month, so "02-30-2020" still takes the normal path.

Some values make the difference concrete. For "03-07-2020", both versions pass 3 to getShortMonthName and join the weekday, a comma, the month name and 7, so the label is identical. For "03", the present code throws at split[1] if getDayOfWeek has not already failed, while the new code finds no second part and shows "03". For "2020-03-07", the present code asks for the name of month 2020, whereas the new code shows the string as stored.

The order of the calls changes slightly. At present getDayOfWeek receives the raw string before anything has been examined. In the new code it runs only once the month and day have passed the check, so most malformed strings never reach it. It does still receive strings such as "03-07", where the year is absent, and how it treats those has to be checked separately. I leave that path alone, because rejecting dates without a year could change rows that display correctly today.

Since views are recycled, the date view must be assigned on every bind, including when the text is empty; otherwise a row could keep the date of an earlier entry. The single assignment guarantees that. Tests should pin down null, a blank string, "03", "ab-07-2020", "13-07-2020" and "03-32-2020", together with one valid date whose label stays unchanged. The comment at the top of the file also needs adjusting, because it names onBindViewHolder as the builder of the date and puts the weekday lookup first.

@@ -1,7 +1,8 @@
 /*
  * Lists earlier daily motivations, each with its type, its text and a readable date.
- * onBindViewHolder builds that date from the stored string. It asks DateHelperObj for the weekday,
- * then splits the string on "-" to get the month and day numbers. Row clicks only write a log
+ * formatEarlierDate builds that date from the stored string. It splits the string on "-" to get
+ * the month and day numbers, then asks DateHelperObj for the weekday. A missing date is left blank,
+ * and one without a usable month and day is shown as stored. Row clicks only write a log
  * line.
  */
 package com.mimevan.grounded.Adapters
@@ -21,6 +22,12 @@
      * Shared by every bind call to turn the stored date string into weekday and month names.
      */
     private val dateHelperObj = DateHelperObj()
+
+    /**
+     * Month and day numbers that a stored date may hold. Months count from 1.
+     */
+    private val monthRange = 1..12
+    private val dayRange = 1..31
 
 
     // Provides direct access to the daily motivation views
@@ -47,20 +54,7 @@
         dailyMotivation.motivationalText.text = motivationList[index].motivationalText
 
         // get formatted date to be displayed
-        val temp = motivationList[index].motivationDate!!
-        val day = dateHelperObj.getDayOfWeek(temp)
-
-        // The first part is read as the month and the second as the day. For example, "03-07…"
-        // gives month 3 and day 7, because toInt drops the leading zero. A string with fewer than
-        // two parts throws IndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException.
-        val split = temp.split("-")
-        val tmp = dateHelperObj.getShortMonthName(split[0].toInt())
-        val tmp2 = split[1].toInt()
-        // Joins the parts as weekday, a comma, the month name and the day number.
-        val detailedDate = day + ", " + tmp + " " + tmp2
-
-        dailyMotivation.earlierDate.text = detailedDate
+        dailyMotivation.earlierDate.text = formatEarlierDate(motivationList[index].motivationDate)
 
 
     }
@@ -74,6 +68,29 @@
         return ViewHolder(MotivationalQuotesItem)
     }
 
+    /**
+     * Joins the weekday, a comma, the month name and the day number of a stored date. The first
+     * part is read as the month and the second as the day. For example, "03-07…" gives month 3 and
+     * day 7, because toIntOrNull drops the leading zero.
+     * A missing or blank date gives an empty text. A date without a usable month and day is
+     * returned as stored, so that its row can still be shown.
+     */
+    private fun formatEarlierDate(storedDate: String?): String {
+        if (storedDate == null || storedDate.isBlank()) {
+            return ""
+        }
+
+        val split = storedDate.split("-")
+        val month = split[0].toIntOrNull()
+        val dayOfMonth = split.getOrNull(1)?.toIntOrNull()
+        if (month == null || month !in monthRange || dayOfMonth == null || dayOfMonth !in dayRange) {
+            return storedDate
+        }
+
+        val day = dateHelperObj.getDayOfWeek(storedDate)
+        return day + ", " + dateHelperObj.getShortMonthName(month) + " " + dayOfMonth
+    }
+
     override fun getItemCount(): Int {
         return motivationList.size
     }
